The device interface spells out the same few callback types again and again. Five operations each declare a Boolean result listener and repeat the same comment line about it. Three queries wrap a mutable list by hand, and the two command set queries repeat one bean type and its comment. The meaning of each kind of callback is therefore written in many places, and a correction must be made in all of them. State each repeated callback shape and its meaning once, and let the methods refer to it. Existing implementers and callers must compile and behave exactly as they do now.

The interface is a list of asynchronous operations, each of which takes a `ResultListener` as its last parameter. In ten of these methods the type argument is not specific to the method. `modifyDeviceName`, `removeDevice`, `resetDevice`, `sendCommands` and `removeDevices` all take `ResultListener<Boolean>`. `queryDeviceStatus`, `queryDevicesStatus` and `querySubDevices` all take a `ResultListener` around a `MutableList`. `queryCommandSetWithDeviceId` and `queryCommandSetWithCategory` both take `ResultListener<DeviceStandardCommandBean>`.

The comments repeat along with the types. The five Boolean methods carry an identical `@param listener` line saying that success delivers a Boolean, and the two command set methods carry an identical line saying that success delivers the command set. If a maintainer wants to refine what that Boolean means, the same sentence has to be changed five times. If one copy is missed, two operations with the same contract appear to have different ones.

There is no logic here to simplify, because the methods have no bodies. The duplication lies in the declarations, so the fix has to work at the level of types. Kotlin's `typealias` suits this: it gives a name to a type expression and creates no new type. I declare three aliases above the interface: `OperationResultListener` for the Boolean case, a generic `ListResultListener<T>` for the list case, and `CommandSetResultListener` for the command set case. Each one has a short comment that holds the shared meaning.

I considered real subinterfaces of `ResultListener` instead, and they would be wrong here. `DeviceBusiness` implements this interface and writes its overrides with the expanded types, such as `ResultListener<Boolean>`. If the parameter became a distinct subtype, those overrides would no longer match the interface, and a caller with a plain `ResultListener<Boolean>` could not pass it. Making `removeDevice` delegate to `removeDevices` with a one-element array is another tempting way to remove repetition. It could send a different request to the server, though, so I leave the two operations independent.

For a concrete case, take the call `modifyDeviceName("dev1", "Lamp", listener)`, where `listener` is a `ResultListener<Boolean>`. Today the parameter type is written as `ResultListener<Boolean>` and the argument is accepted. With the alias the parameter reads `OperationResultListener`, which the compiler expands to `ResultListener<Boolean>`, so the same argument is accepted and the same method is called. An override that spells out `ResultListener<Boolean>` still overrides the interface method, because the two signatures are identical after expansion.

The generic alias deserves a second look, because its type argument sits one level deeper. `queryDeviceStatus` currently declares `ResultListener<MutableList<DeviceStatusBean>>`. `ListResultListener<DeviceStatusBean>` substitutes `DeviceStatusBean` for `T` and expands to that same type. The list stays a `MutableList`, since narrowing it to `List` would change what implementers have to match. For `querySubDevices` the element is `SubDeviceBean`, and for `queryDevicesStatus` it is `DevicesStatusBean`. Those two status bean names differ only by one letter, so I have to keep each one with its own method.

The aliases have to be top-level declarations, because Kotlin does not allow an ordinary alias inside an interface. That puts three new public names into the package, and callers will be able to see them. I leave them public on purpose: an implementer may use the short names in its own overrides, but nothing forces it to. The names describe the kind of result, which makes a clash with something already in the package unlikely, although a quick search should confirm that. Java code does not see aliases at all, so it continues to work with the expanded `ResultListener` types.

The comments have to follow the types. In the Boolean and command set methods the `@param listener` line becomes a short label, because the alias comment now says what success delivers. The three list methods keep their current lines, since each one names what its own list contains, and that is not duplicated information. On the signatures I touch, I also write `listener:` without the space that some of them have before the colon, and I add the missing space after the comma in `queryCommandSetWithDeviceId`. This is formatting only. Method names, parameter names and parameter order all stay as they are, so calls with named arguments are unaffected.

I do not add an alias for every listener type. An alias is worth having when it replaces a repeated expression or a comment that belongs to several methods. The command set alias is the weakest of the three, with only two uses, but those two methods are alternative lookups for the same result and also share the same comment text.

Nothing changes at run time, so the useful check is a compile-time one. An implementation that declares all its listener parameters in expanded form should compile against the interface without modification, and `DeviceBusiness` already has that form. A small test could also assign a `ResultListener<MutableList<SubDeviceBean>>` to a variable of type `ListResultListener<SubDeviceBean>` and back again. That pins down that the alias and the expanded type are interchangeable, and it would fail to compile if someone later replaced the alias with a real interface.

@@ -10,6 +10,25 @@
 import com.tuya.iotapp.network.response.ResultListener
 
 /**
+ * 操作类方法的结果回调
+ * 成功回调为布尔值
+ */
+typealias OperationResultListener = ResultListener<Boolean>
+
+/**
+ * 列表类查询的结果回调
+ * 成功回调为可变列表
+ * @param T 列表元素类型
+ */
+typealias ListResultListener<T> = ResultListener<MutableList<T>>
+
+/**
+ * 命令集合查询的结果回调
+ * 成功回调为命令集合
+ */
+typealias CommandSetResultListener = ResultListener<DeviceStandardCommandBean>
+
+/**
  * 设备相关接口方法
  */
 interface IDevice {
@@ -17,30 +36,30 @@
      * 修改设备名称
      * @param deviceId 设备id
      * @param name 需要更新的设备名
-     * @param listener 回调,成功回调为布尔值
+     * @param listener 操作结果回调
      */
-    fun modifyDeviceName(deviceId: String, name: String, listener : ResultListener<Boolean>)
+    fun modifyDeviceName(deviceId: String, name: String, listener: OperationResultListener)
 
     /**
      * 移除设备
      * @param deviceId 设备id
-     * @param listener 回调,成功回调为布尔值
+     * @param listener 操作结果回调
      */
-    fun removeDevice(deviceId: String, listener : ResultListener<Boolean>)
+    fun removeDevice(deviceId: String, listener: OperationResultListener)
 
     /**
      * 查询设备当前状态
      * @param deviceId 设备id
      * @param listener 回调,成功回调为设备状态列表
      */
-    fun queryDeviceStatus(deviceId: String, listener : ResultListener<MutableList<DeviceStatusBean>>)
+    fun queryDeviceStatus(deviceId: String, listener: ListResultListener<DeviceStatusBean>)
 
     /**
      * 查询多个设备状态
      * @param deviceIds 要查询的设备列表
      * @param listener 回调,成功回调为多个设备的状态列表
      */
-    fun queryDevicesStatus(deviceIds: Array<String>, listener : ResultListener<MutableList<DevicesStatusBean>>)
+    fun queryDevicesStatus(deviceIds: Array<String>, listener: ListResultListener<DevicesStatusBean>)
 
     /**
      * 查询多个设备信息
@@ -66,43 +85,43 @@
     /**
      * 查询设备支持的命令集合
      * @param deviceId 设备id
-     * @param listener 回调,成功回调为命令集合
+     * @param listener 命令集合回调
      */
-    fun queryCommandSetWithDeviceId(deviceId: String,listener : ResultListener<DeviceStandardCommandBean>)
+    fun queryCommandSetWithDeviceId(deviceId: String, listener: CommandSetResultListener)
 
     /**
      * 根据产品类型category查询命令集合
      * @param category 产品类别,用于获取命令集合
-     * @param listener 回调,成功回调为命令集合
+     * @param listener 命令集合回调
      */
-    fun queryCommandSetWithCategory(category : String, listener : ResultListener<DeviceStandardCommandBean>)
+    fun queryCommandSetWithCategory(category : String, listener: CommandSetResultListener)
 
     /**
      * 重置设备
      * @param deviceId 设备id
-     * @param listener 回调,成功回调为布尔值
+     * @param listener 操作结果回调
      */
-    fun resetDevice(deviceId: String, listener : ResultListener<Boolean>)
+    fun resetDevice(deviceId: String, listener: OperationResultListener)
 
     /**
      * 发送批量命令
      * @param deviceId 设备id
      * @param commands 命令
-     * @param listener 回调,成功回调为布尔值
+     * @param listener 操作结果回调
      */
-    fun sendCommands(deviceId : String, commands: MutableList<DeviceStatusBean>, listener: ResultListener<Boolean>)
+    fun sendCommands(deviceId : String, commands: MutableList<DeviceStatusBean>, listener: OperationResultListener)
 
     /**
      * 查询子设备
      * @param deviceId 设备id
      * @param listener 回调,成功回调为子设备列表
      */
-    fun querySubDevices(deviceId: String, listener: ResultListener<MutableList<SubDeviceBean>>)
+    fun querySubDevices(deviceId: String, listener: ListResultListener<SubDeviceBean>)
 
     /**
      * 批量移除设备
      * @param deviceIds 设备id列表
-     * @param listener 回调,成功回调为布尔值
+     * @param listener 操作结果回调
      */
-    fun removeDevices(deviceIds: Array<String>, listener: ResultListener<Boolean>)
+    fun removeDevices(deviceIds: Array<String>, listener: OperationResultListener)
 }
